The points screen always opens on the points-list tab. Nothing can open it straight on the ranking or the earning-rules tab, so a "see the rules" or "see the ranking" entry point would land on the wrong tab. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to the points list, and its radio buttons may disagree with the panel shown. The screen should accept a starting tab from the launching intent, falling back to the points list when none or an unknown one is given. It should also come back on the same tab after recreation.

Today onCreate hard-codes the first tab. It calls btn1.setChecked(true), starts lv1.setRefreshing(true), creates the PointPresenter and asks for the score. The comment there says that setting the radio state does not go through onClick, so line and panel visibility stay as the layout file set them. There is no way to start on another tab. The only place that knows how to switch tabs is the body of onClick, in the cases for R.id.btn1, R.id.btn2 and R.id.btn3, and those cases only run when a view is clicked.

The second gap is recreation. Nothing records which tab is active. After a configuration change onCreate runs again with a non-null savedInstanceState, checks btn1 and refreshes lv1. Because the layout's visibilities are used as they stand, the points panel is shown. The framework then probably restores the radio buttons' own saved checked state afterwards, which would put the checked mark back on btn2 or btn3 while llayout1 is on screen. Either way the user loses the tab they were on.

The fix starts with one place that performs a tab switch given a tab number, rather than only given a clicked view. The three tab cases in onClick already share one pattern: check the radio, show one underline and hide two, trigger the tab's load, show one panel and hide two. I move that logic into a private showTab(int) and have the three click cases call it with the matching tab. The click behaviour stays the same, including the order of calls within each case. The Chinese comments move along with the code.

Tabs are named by three public int constants, TAB_POINTS = 0, TAB_RANK = 1 and TAB_RULE = 2. A public EXTRA_TAB key ("tab") lets a launcher pick one. I also add a static newIntent(Context, int) helper so callers do not have to spell the key. That needs an android.content.Context import. The existing callers build a plain Intent for MyPointActivity.class without extras. That keeps working, because a missing extra resolves to the points tab.

showTab records the tab in a new currentTab field, which starts at TAB_POINTS. A onSaveInstanceState override writes it under a private key, "currentTab". That key only lives in the instance-state bundle of this activity, so no server or stored format depends on it. A small resolveInitialTab(Bundle) reads the saved value when the bundle is non-null and the intent extra otherwise. Anything that is not TAB_RANK or TAB_RULE is treated as TAB_POINTS. A caller passing 5 or -1 therefore gets the same screen as today instead of a screen with every panel in an odd state. The default branch of showTab also sets currentTab back to TAB_POINTS for the same reason.

In onCreate I keep the points-tab path exactly as it is. It checks btn1, refreshes lv1 and sets no visibility, so an ordinary launch shows what it shows now, and the existing comments there stay true. I adjust the wording of the first comment to say the radio call does not go through showTab. Only for the ranking or rules tab does onCreate call showTab. Those branches call pointPresenter.getPoingRankList() or getPointRule(), so the presenter must exist first. I therefore create it before the tab decision rather than after lv1.setRefreshing(true). The presenter's constructor probably only stores the view, so the earlier creation should not change what the first tab does. That still has to be checked against PointPresenter. The score request stays last and is still made exactly once, so the comment about getScore remains accurate.

One alternative would be to route startup through showTab for the points tab as well. That would also set line1 and llayout1 visible and the others gone explicitly. It is tidier, but it overrides whatever the layout declares for an ordinary launch. I would rather not change the default screen as a side effect. Another option is to call onClick with one of the buttons. It reads as a hack, and it ties startup to view identities instead of tab numbers.

On restore, showTab sets btn2 or btn3 checked, and the framework's later restore of the radio state agrees with it. The panels and underlines now match the radio. Restoring the ranking tab issues a fresh getPoingRankList() call. That matches what a click does today, since every click on btn2 already re-requests the list and replaces the adapter. Restoring the rules tab likewise re-requests the rules, whose texts would otherwise be empty after recreation.

Here is a concrete case. Suppose an intent carries the "tab" extra with the value 2. Under the present code the extra is ignored: btn1 is checked, lv1 refreshes, and the layout's panel shows. With the new lines resolveInitialTab returns 2. showTab(2) checks btn3, shows line3 and llayout3, hides the other four views and calls getPointRule(). When the rule entity arrives, getPointRule fills txt31 to txt38, so a register value of 10 shows "+10积分". currentTab is 2, and a rotation brings the rules tab back.

A second case is the user on the ranking tab rotating the device. Today the recreated screen refreshes lv1 and shows the points list. With the change, onSaveInstanceState stored 1, resolveInitialTab reads 1 from the bundle, and showTab(1) shows llayout2 and requests the ranking again. A saved bundle takes precedence over the intent extra. So a launch with tab 2 where the user then switches to the ranking tab and rotates comes back on the ranking tab, not on the rules.

Tests should cover four things. A launch with no extra shows the points tab and calls no rank or rule request. A launch with 1 or 2 shows the matching panel and issues the matching presenter call once. An out-of-range value falls back to the points tab. Recreation with a saved value of 1 restores the ranking tab even when the intent says 2. Clicking each radio button should still produce the same visibility pattern and presenter calls as before the refactor, and the pointTV case is untouched.

The header comment of the class describes onCreate as marking the first tab. I rewrite that sentence so it reflects the starting-tab choice and the restore. The onClick javadoc about ButterKnife and the switch on view.getId() remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points on three tabs chosen by radio buttons: a points list, a ranking list and
- * the earning rules, plus a link to the points exchange web page. onCreate marks the first tab,
- * starts the points list refresh and asks PointPresenter for the current score. Selecting a tab
+ * the earning rules, plus a link to the points exchange web page. onCreate opens the tab given by
+ * the EXTRA_TAB intent extra, or the tab saved before the activity was recreated, defaulting to the
+ * first tab with its points list refresh, and asks PointPresenter for the current score. Selecting a tab
  * shows its underline and panel, hides the other two, and triggers that tab's load: a refresh of
  * lv1, a rank request or a rule request. The presenter reports back through the PointView
  * callbacks getScore, getPoingRankList and getPointRule, which fill the available-points text, the
@@ -9,6 +10,7 @@
  */
 package com.fenlarix.qz.client.me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class MyPointActivity extends BaseActivity implements PointView {
+
+    /** Intent extra naming the tab to open; any value other than TAB_RANK or TAB_RULE opens TAB_POINTS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POINTS = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_RULE = 2;
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.btn1)
     RadioButton btn1;
@@ -84,6 +103,10 @@
      * adapter.
      */
     PointRankListAdapter listAdapter;
+    /**
+     * The tab shown now; saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    int currentTab = TAB_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +114,19 @@
         setContentView(R.layout.activity_mypoint);
         MyApplication.getInstance().activityList.add(this);
         ButterKnife.inject(this);
-        // This only sets the radio state and does not call onClick, so lv1 is loaded here; line and
-        // layout visibility stay as the layout file set them.
-        btn1.setChecked(true);
-        // Starts loading the points list for the first tab, since no onClick runs at startup.
-        lv1.setRefreshing(true);
+        // Created before the tab is chosen, since the ranking and rule tabs call it straight away.
         pointPresenter = new PointPresenter(this);
+        int tab = resolveInitialTab(savedInstanceState);
+        if (tab == TAB_POINTS) {
+            currentTab = TAB_POINTS;
+            // This only sets the radio state and does not go through showTab, so lv1 is loaded
+            // here; line and layout visibility stay as the layout file set them.
+            btn1.setChecked(true);
+            // Starts loading the points list for the first tab, since no onClick runs at startup.
+            lv1.setRefreshing(true);
+        } else {
+            showTab(tab);
+        }
         // Its result arrives in getScore and fills availPointsTv; no other code path requests the
         // score again.
         pointPresenter.getScore();
@@ -110,20 +140,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                btn1.setChecked(true);
-                // Each tab case follows the same pattern: exactly one underline and one panel are
-                // made VISIBLE, and the other two of each are set to GONE.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                //积分列表
-                lv1.setRefreshing(true);
-                //切换控制
-                llayout1.setVisibility(View.VISIBLE);
-                llayout2.setVisibility(View.GONE);
-                llayout3.setVisibility(View.GONE);
+                showTab(TAB_POINTS);
                 break;
             case R.id.btn2:
+                showTab(TAB_RANK);
+                break;
+            case R.id.btn3:
+                showTab(TAB_RULE);
+                break;
+            case R.id.pointTV:
+                Intent intent = new Intent(this, WebActivity.class);
+                // The page path is appended straight onto SystemConfig.getFullUrl(), and
+                // WebActivity receives the result as its "url" extra.
+                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/user/points_exchange_list.html");
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and remembers it. Each tab follows the same pattern: exactly one
+     * underline and one panel are made VISIBLE, the other two of each are set to GONE, and that
+     * tab's load is triggered. Unknown values show the points tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_RANK:
                 btn2.setChecked(true);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
@@ -135,7 +180,7 @@
                 llayout1.setVisibility(View.GONE);
                 llayout3.setVisibility(View.GONE);
                 break;
-            case R.id.btn3:
+            case TAB_RULE:
                 btn3.setChecked(true);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -147,16 +192,43 @@
                 llayout1.setVisibility(View.GONE);
                 llayout2.setVisibility(View.GONE);
                 break;
-            case R.id.pointTV:
-                Intent intent = new Intent(this, WebActivity.class);
-                // The page path is appended straight onto SystemConfig.getFullUrl(), and
-                // WebActivity receives the result as its "url" extra.
-                intent.putExtra("url", SystemConfig.getFullUrl() + "/a/user/points_exchange_list.html");
-                startActivity(intent);
-                break;
             default:
-                break;
-        }
+                currentTab = TAB_POINTS;
+                btn1.setChecked(true);
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+                line3.setVisibility(View.GONE);
+                //积分列表
+                lv1.setRefreshing(true);
+                //切换控制
+                llayout1.setVisibility(View.VISIBLE);
+                llayout2.setVisibility(View.GONE);
+                llayout3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything other than TAB_RANK or TAB_RULE gives
+     * TAB_POINTS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_POINTS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POINTS);
+        }
+        if (tab != TAB_RANK && tab != TAB_RULE) {
+            return TAB_POINTS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
